Each permission row in the permission list screen is built with its own near-identical call in the resume handler. Title, purpose text and permission are mixed into the refresh logic. Adding, reordering or rewording a permission means editing that code, which invites mistakes. The rows should be declared in one readable place. Their texts, order and granted-state behaviour must stay exactly as they are today.

Right now `onResume` builds a fresh `ArrayList` on every resume. It then calls `permissionItemList.add(getPermissionItem(...))` four times in a row. Each call passes a Chinese title, a purpose text and one `Manifest.permission` constant, and the list goes to `adapter.setNewData`. The only thing that differs between the four statements is the data. The statement shape repeats each time, so the data (which permissions exist and what they say) and the behaviour (check each one and hand the list to the adapter) sit in the same lines. Anyone extending the screen has to copy a statement and keep its argument order right by eye.

I want the data in a single static table of rows, each holding title, purpose text and permission in display order. `onResume` then becomes a short loop that runs `getPermissionItem` over each row. A `String[][]` fits because all three values are strings, and `Manifest.permission` constants are compile-time strings, so they are legal in a static initializer. I considered a small row class or an enum. `PermissionItem` already exists as the public row model, though, and its `isOpened` must be computed freshly on every resume. A second model type would add more lines than it saves. A plain array keeps the change local, and the existing `getPermissionItem(title, desc, permission)` signature maps directly onto `row[0]`, `row[1]`, `row[2]`. Looping over the table still calls `checkSelfPermission` against the application context on every resume, so permission states still refresh when the user comes back from settings.

Nothing visible to callers changes. The settings screen only starts this activity by class. The Robolectric test builds it and probably inspects the adapter rows after resume, and those rows keep the same four titles, descriptions, states and order. Because the table is declared in the same sequence as today's statements, storage comes first, then phone state, camera and microphone. The class header still speaks of four permissions, which stays true. I update the comment in `onResume` so it refers to the table's order instead of "the four rows". The list is presized to the table length, which has no effect on behaviour.

Take an example. On a device where only the camera is granted, the present code produces four items, and the third is ("允许相机权限的访问", "用于菜谱上传、用户反馈等场景的图片拍摄和获取", opened = true) while the other three have opened = false. With the table, the third row is {"允许相机权限的访问", "用于菜谱上传、用户反馈等场景的图片拍摄和获取", CAMERA}, so the loop yields the identical item in the same position. If RECORD_AUDIO is later granted in settings, the next resume gives the fourth item opened = true under both versions.

A test should pin down that after `onResume` the adapter holds exactly four items. They should be in storage, phone, camera, microphone order with unchanged titles and descriptions. Each `isOpened` should match the granted state the shadow application reports.

@@ -29,6 +29,16 @@
 public class PermissionListActivity extends NewBaseActivity {
     private TitleBar titleBar;
     private BaseQuickAdapter<PermissionItem, BaseViewHolder> adapter;
+
+    /**
+     * Title, purpose text and permission of each row, in display order.
+     */
+    private static final String[][] PERMISSION_ROWS = {
+            {"允许存储权限的访问", "用于异常日志收集、视频、图片缓存等", Manifest.permission.READ_EXTERNAL_STORAGE},
+            {"允许获取手机信息权限访问", "用于获取设备基本信息、进行数据统计、错误收集", Manifest.permission.READ_PHONE_STATE},
+            {"允许相机权限的访问", "用于菜谱上传、用户反馈等场景的图片拍摄和获取", Manifest.permission.CAMERA},
+            {"允许麦克风权限的访问", "用于用户反馈时语音输入", Manifest.permission.RECORD_AUDIO}
+    };
 
     @Override
     protected int getContentViewId() {
@@ -75,21 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh list replaces the adapter data on each resume, keeping the four rows in this
-        // fixed order.
-        List<PermissionItem> permissionItemList = new ArrayList<>();
-
-        permissionItemList.add(getPermissionItem("允许存储权限的访问", "用于异常日志收集、视频、图片缓存等",
-                Manifest.permission.READ_EXTERNAL_STORAGE));
-
-        permissionItemList.add(getPermissionItem("允许获取手机信息权限访问", "用于获取设备基本信息、进行数据统计、错误收集",
-                Manifest.permission.READ_PHONE_STATE));
-
-        permissionItemList.add(getPermissionItem("允许相机权限的访问", "用于菜谱上传、用户反馈等场景的图片拍摄和获取",
-                Manifest.permission.CAMERA));
-
-        permissionItemList.add(getPermissionItem("允许麦克风权限的访问", "用于用户反馈时语音输入",
-                Manifest.permission.RECORD_AUDIO));
+        // A fresh list replaces the adapter data on each resume, keeping the rows in the fixed
+        // order of PERMISSION_ROWS.
+        List<PermissionItem> permissionItemList = new ArrayList<>(PERMISSION_ROWS.length);
+        for (String[] row : PERMISSION_ROWS) {
+            permissionItemList.add(getPermissionItem(row[0], row[1], row[2]));
+        }
 
         adapter.setNewData(permissionItemList);
     }
